When a certificate row fails to render, the list gives no hint why. A certificate with no expiry date or no policies crashes the list with a bare NullPointerException and no position or name. A row layout missing one of the expected text views fails the same way. A null list handed to the adapter silently shows an empty screen. Each case should leave a clear log entry saying which row and which piece is missing, so such failures can be diagnosed. Display and crash behaviour should stay exactly as they are today.

The adapter shows one certificate per row. Its constructor accepts a list that may be null. In that case the empty default list stays in place and `getCount` returns 0, so the screen is just blank. Nothing records that the caller passed null rather than an empty result. The calling fragment builds the adapter straight from a temporary list (`lstTmpCertificados`). A blank certificates screen is therefore ambiguous: there may be no certificates, or loading may have gone wrong upstream.

`getView` has more serious blind spots. It inflates rows from `list_item_catalogo`, not from the `list_item_certificado` layout given to `super`. It then looks up four ids and uses each result without checking it. If any id is missing from that layout, `findViewById` returns null and the following `setText` throws. The same happens with the data. `getFechaVencimiento().toString()` and `getPoliticas().toString()` throw as soon as either value is null. `mCertificados.get(posicion)` can also return a null element, and then the first getter call throws. In every one of these cases the stack trace points at a line in `getView`. It gives no row position, no certificate description, and no way to tell which view or which field was absent.

I want diagnostics, not a change in behaviour. It is tempting to swap the `toString()` calls for null-safe defaults, or to skip rows whose views are missing. That would change what users see, and it would hide data problems rather than expose them. So every new check only logs, through `android.util.Log` under a class-level `TAG`, and then lets the existing code run unchanged. A certificate without an expiry date still throws the same NullPointerException as today. The difference is that a `Log.e` line just before it names the position and the description.

The constructor gets two branches. A debug line records how many certificates the adapter was built with. A warning records that the list was null and the adapter stays empty. The existing comment about the null list remains accurate.

In `getView` I log a null element right after fetching it, together with the position and the current list size. I also add a verbose line when a fresh row is inflated rather than recycled. That is cheap and helps confirm recycling when scrolling looks wrong. After the four lookups, one combined check logs an error if any view is null. It reports each id as present or absent, so a single log line tells which ids `list_item_catalogo` lacks.

Before the expiry and policies lines, two separate checks log which of the two fields is null. Each names the position and `getDescripcion()`. I keep them separate so that both appear when both are missing. Concatenating the description compiles whatever its type, and works even when it is null. It then prints as "null".

I deliberately add no check on `getmoneda()` or `getValor()`. Their concatenation already tolerates null by printing "null", and I am not certain both return object types. A null comparison against a primitive would not compile.

Calling the getters a second time inside the checks is fine, since they are probably plain accessors. The comment saying expiry and policies must be non-null stays true, but I extend it to mention that a missing value is now logged before the call fails. The comment on inflation still holds as written.

An example makes the difference concrete. Take a certificate at position 3 with description "Cena para dos" and a null `getFechaVencimiento()`. Today the list crashes with a NullPointerException inside `getView` and nothing else. With the change, the log first shows the error "Certificado sin fecha de vencimiento en la posición 3 (Cena para dos)", and then the same exception follows.

Building the adapter with null today yields a silent empty list. With the change it yields the same empty list plus a warning. Building it with five certificates yields the debug line "Adaptador creado con 5 certificados".

A test should pin down that the rendered text for a complete certificate is unchanged. The date line should still read "Válido hasta:  " followed by the date, with two spaces. A certificate with a null expiry date should still throw the NullPointerException. A null list should still give `getCount()` 0 and `obtenerTotalNoticias()` 0.

@@ -5,6 +5,7 @@
 package com.gb.laprensa.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ListaCertificadosAdapter extends ArrayAdapter<Certificados> {
+
+    private static final String TAG = "ListaCertificadosAdapter";
 
     private List<Certificados> mCertificados = new ArrayList<Certificados>();
     /**
@@ -39,6 +42,9 @@
         if (certificados != null) {
             mCertificados = certificados;
             mTotalNoticias = mCertificados.size();
+            Log.d(TAG, "Adaptador creado con " + mTotalNoticias + " certificados");
+        } else {
+            Log.w(TAG, "Lista de certificados nula; el adaptador queda vacío");
         }
     }
 
@@ -58,10 +64,14 @@
     @Override
     public View getView(int posicion, View view, ViewGroup parent) {
         Certificados certificados = mCertificados.get(posicion);
+        if (certificados == null) {
+            Log.e(TAG, "Certificado nulo en la posición " + posicion + " de " + mCertificados.size());
+        }
         if (view == null) {
             // Rows are inflated from list_item_catalogo, so the four ids looked up below must
             // exist in that layout.
             view = li.inflate(R.layout.list_item_catalogo, null);
+            Log.v(TAG, "Fila inflada para la posición " + posicion);
         }
 
         TextView txt_nombre = (TextView) view.findViewById(R.id.txt_nombre);
@@ -69,12 +79,28 @@
         TextView txtAhorrado = view.findViewById(R.id.txtAhorrado);
         TextView txt_politicas = view.findViewById(R.id.txt_politicas);
 
+        if (txt_nombre == null || txtfecha == null || txtAhorrado == null || txt_politicas == null) {
+            Log.e(TAG, "Faltan vistas en list_item_catalogo para la posición " + posicion
+                    + ": txt_nombre=" + (txt_nombre != null)
+                    + ", txt_fecha=" + (txtfecha != null)
+                    + ", txtAhorrado=" + (txtAhorrado != null)
+                    + ", txt_politicas=" + (txt_politicas != null));
+        }
 
         txt_nombre.setText(certificados.getDescripcion());
         // Currency comes first, joined to the value by a single space; string concatenation prints
         // a null part as "null".
         txtAhorrado.setText(certificados.getmoneda() + " " + certificados.getValor());
-        // Expiry and policies are read with toString, so both must be non-null.
+        // Expiry and policies are read with toString, so both must be non-null; a missing one is
+        // logged with its position and description before the call fails.
+        if (certificados.getFechaVencimiento() == null) {
+            Log.e(TAG, "Certificado sin fecha de vencimiento en la posición " + posicion
+                    + " (" + certificados.getDescripcion() + ")");
+        }
+        if (certificados.getPoliticas() == null) {
+            Log.e(TAG, "Certificado sin políticas en la posición " + posicion
+                    + " (" + certificados.getDescripcion() + ")");
+        }
         txtfecha.setText("Válido hasta: " + " " + certificados.getFechaVencimiento().toString());
         txt_politicas.setText(certificados.getPoliticas().toString());
         return view;
